The message centre tests barely cover paging. Only the personal tab is ever paged, and only once: 11 messages, a single pull-up, and checks on two positions. Nothing shows that pulling up again and again walks every page with no row repeated or dropped. Nothing shows that the system tab pages on its own. Nothing shows that paging one tab leaves the other tab's rows alone. A bug in page offsets or in how pages are appended could slip through unnoticed. Tests should pin down multi-page walking, whole-list order and per-tab independence.

Today the paging coverage sits in one test, `pullUpLoadsTheNextPage`. It seeds eleven type "1" messages, waits for the first page to show ten rows, and checks that row 0 is 消息11. It then calls `onPullUpToRefresh(null)` on the fragment behind page 0, waits for eleven rows, and checks that row 10 is 消息1. The test looks at two positions and one page boundary.

An append that duplicated a row would usually change the count, so the count check alone would catch it. An append that replaced or reordered rows inside the list, while keeping the count and the two ends, would pass. A second page that repeated the first page's tail would not pass, since row 10 would then not be 消息1.

Three things are not exercised at all. The first is a second pull-up, which is where an offset that is computed wrongly, for example from the page number instead of the row count, would first show. The second is paging on the system tab. The third is whether paging one tab disturbs the other. The first test only shows that one system notice lands on tab 1 and not on tab 0. It never pulls up on either tab.

I want to close these gaps with two new cases and a stronger assertion in the existing one. None of the existing checks gets loosened.

The first new case seeds twenty-five personal messages. Newest first, the pages hold 消息25 down to 消息16, then 消息15 down to 消息6, then 消息5 down to 消息1. So after the first pull-up the count should be 20 and row 19 should be 消息6. After the second pull-up the count should be 25, and the whole list should read 消息25, 消息24 and so on down to 消息1.

The existing eleven-message case shows that the page size is ten and the order is newest first. The new expectations follow from those two facts rather than from anything I assume about the server.

The second new case covers tab independence. It seeds one transfer of 880 fen, which gives the personal 到账通知 row as in the first test. It also seeds eleven type "2" notices titled 公告1 to 公告11 with contents 内容1 to 内容11. The test waits until tab 1 shows ten rows and tab 0 shows one. It checks that the top system row is 公告11 with content 内容11. It then clicks the system label, checks that the pager moved to item 1, and pulls up on the fragment behind page 1.

After that pull-up it waits for eleven system rows, and the full system title list must be 公告11 down to 公告1. Tab 0 must still hold exactly one row, titled 到账通知. The system tab probably uses the same page size of ten as the personal one. If it does not, the wait for ten rows will fail and make that plain, which is itself useful to know.

Comparing whole lists of titles needs a way to read every row of a tab. The `row` helper already renders one position by calling `getView` with a null convertView and parent. It works on the unwrapped adapter from `rows`, so header and footer views from the pull-to-refresh list never count. I will add a `titles` helper that loops over `getCount()` positions of that same adapter and collects each `lbl_message_title` through `text`.

I will also add a `newestFirst(prefix, count)` helper that builds the expected list from prefix+count down to prefix+1. This keeps the expected order in one place instead of repeating a loop in every test.

Comparing lists with `assertEquals` gives a readable failure message that shows both lists. That suits this purpose better than a loop of per-position asserts, which would stop at the first mismatch and hide the rest.

The pull-up call, `((MessageFragment) pages(screen).getItem(tab)).onPullUpToRefresh(null)`, is a cast chain I would otherwise repeat four times across the tests. I will move it into a small `pullUp(screen, tab)` helper and use it in the existing test too. The existing test then does exactly what it did before.

Calling `onPullUpToRefresh(null)` directly, as the current test does, is kept on purpose. Driving a real pull gesture through the pull-to-refresh view under Robolectric would add fragility without testing anything more about paging. The method is already the entry point the existing test relies on.

For the existing eleven-message case I keep both current assertions and add a full-list comparison against `newestFirst("消息", 11)`. The test then also proves that positions 1 to 9 are 消息10 down to 消息2, which it does not check today.

The one-element-array trick in `waitForNext` and the push helpers are untouched. `openPush` and `waitForNext` stay public static with the same signatures, so the encryption-failure and pay-password tests that call them keep working unchanged.

On waiting: every assertion in the new cases follows a `waitFor` on a count, so it does not race the asynchronous loads. In the system case the first wait combines both tabs' counts, so the later "still one personal row" check compares against a tab that had already loaded. Without that, a personal load that had not yet landed would read as zero and hide a real difference.

I also call `rows(screen, 1)` before clicking the system tab. The first test already does the same through `row(screen, 1, 0)`, so the off-screen page's view probably exists by then. The new helpers need `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the robolectric imports.

The file's header comment lists the helpers and what they do. Leaving it as is would make it incomplete once `pullUp`, `titles` and `newestFirst` exist, so I will extend it to name the three new helpers and their roles.

@@ -3,7 +3,9 @@
  * stub server. Each test seeds accounts, money moves or messages into the shared ServerState, logs
  * a user in through ServerSupport, builds the activity, and polls with waitFor until asynchronous
  * loads land before asserting. The helpers pages, rows, row and text walk from the ViewPager's
- * FragmentPagerAdapter down to one tab's list adapter and render single rows to read their labels.
+ * FragmentPagerAdapter down to one tab's list adapter and render single rows to read their labels;
+ * pullUp asks one tab for its next page, titles reads every row title of a tab in order, and
+ * newestFirst builds the newest-first title list a fully paged tab is expected to show.
  * openPush and waitForNext are public static so other tests can reuse the
  * raise-bill-then-click-push path and the wait for a started activity.
  */
@@ -44,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 消息中心（个人/系统两个页签）与推送的付款请求确认 */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,36 @@
 	}
 
 	/**
+	 * Eleven system notices fill the first system page with ten rows; pulling up on the system tab
+	 * appends the eleventh, while the personal tab keeps its single arrival notice throughout.
+	 */
+	@Test
+	public void systemTabPagesWithoutTouchingThePersonalTab() {
+		ServerState.Account sender = seedUser("from23", "13800002301", "abc123", "111111", 10000);
+		ServerState.Account me = seedUser("sys23", "13800002302", "abc123", "222222", 0);
+		state.move(sender.account_no, me.account_no, 880, "房租");
+		for (int i = 1; i <= 11; i++) {
+			state.addMessage(me.account_no, "2", "公告" + i, "内容" + i);
+		}
+		ServerSupport.logIn(RuntimeEnvironment.getApplication(), me);
+		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		// Both tabs must have loaded, so the personal count checked after paging is not a load
+		// that simply had not landed yet.
+		waitFor(() -> rows(screen, 1).getCount() == 10 && rows(screen, 0).getCount() == 1);
+		assertEquals("公告11", text(row(screen, 1, 0), R.id.lbl_message_title));
+		assertEquals("内容11", text(row(screen, 1, 0), R.id.lbl_message_content));
+
+		screen.findViewById(R.id.lbl_message_system).performClick();
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager_message)).getCurrentItem());
+		pullUp(screen, 1);
+		waitFor(() -> rows(screen, 1).getCount() == 11);
+		assertEquals(newestFirst("公告", 11), titles(screen, 1));
+		// Paging the system tab leaves the personal tab with only its arrival notice.
+		assertEquals(1, rows(screen, 0).getCount());
+		assertEquals("到账通知", text(row(screen, 0, 0), R.id.lbl_message_title));
+	}
+
+	/**
 	 * With 11 messages the first load shows 10 rows, newest first; pulling up appends the
 	 * remaining one.
 	 */
@@ -104,11 +139,40 @@
 		waitFor(() -> rows(screen, 0).getCount() == 10);
 		assertEquals("消息11", text(row(screen, 0, 0), R.id.lbl_message_title));
 
-		((MessageFragment) pages(screen).getItem(0)).onPullUpToRefresh(null);
+		pullUp(screen, 0);
 		// The appended page puts the oldest message, 消息1, at position 10, after the ten from the
 		// first load.
 		waitFor(() -> rows(screen, 0).getCount() == 11);
 		assertEquals("消息1", text(row(screen, 0, 10), R.id.lbl_message_title));
+		// Every message shows exactly once, newest first, across both pages.
+		assertEquals(newestFirst("消息", 11), titles(screen, 0));
+	}
+
+	/**
+	 * With 25 messages two pull-ups walk three pages (10, 10, then 5 rows), and the whole list
+	 * ends up newest first with no message repeated or skipped.
+	 */
+	@Test
+	public void repeatedPullUpsWalkEveryPageNewestFirst() {
+		ServerState.Account me = seedUser("page24", "13800002401", "abc123", "222222", 0);
+		for (int i = 1; i <= 25; i++) {
+			state.addMessage(me.account_no, "1", "消息" + i, "");
+		}
+		ServerSupport.logIn(RuntimeEnvironment.getApplication(), me);
+		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		waitFor(() -> rows(screen, 0).getCount() == 10);
+		assertEquals("消息25", text(row(screen, 0, 0), R.id.lbl_message_title));
+
+		pullUp(screen, 0);
+		// The second page holds 消息15 down to 消息6, so its last row sits at position 19.
+		waitFor(() -> rows(screen, 0).getCount() == 20);
+		assertEquals("消息15", text(row(screen, 0, 10), R.id.lbl_message_title));
+		assertEquals("消息6", text(row(screen, 0, 19), R.id.lbl_message_title));
+
+		pullUp(screen, 0);
+		// The short last page brings 消息5 down to 消息1.
+		waitFor(() -> rows(screen, 0).getCount() == 25);
+		assertEquals(newestFirst("消息", 25), titles(screen, 0));
 	}
 
 	/**
@@ -189,6 +253,11 @@
 		return next[0];
 	}
 
+	/** Asks a tab's fragment (0 personal, 1 system) for its next page, as pulling its list up does. */
+	private static void pullUp(MessageListActivity screen, int tab) {
+		((MessageFragment) pages(screen).getItem(tab)).onPullUpToRefresh(null);
+	}
+
 	private static FragmentPagerAdapter pages(MessageListActivity screen) {
 		return (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager_message)).getAdapter();
 	}
@@ -208,6 +277,25 @@
 		return rows(screen, tab).getView(position, null, null);
 	}
 
+	/** The title of every message row a tab shows, top to bottom. */
+	private static List<String> titles(MessageListActivity screen, int tab) {
+		ListAdapter adapter = rows(screen, tab);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(text(adapter.getView(i, null, null), R.id.lbl_message_title));
+		}
+		return titles;
+	}
+
+	/** The titles prefix+count down to prefix+1: the newest-first order a fully paged tab shows. */
+	private static List<String> newestFirst(String prefix, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = count; i >= 1; i--) {
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
 	private static String text(View view, int id) {
 		TextView text = (TextView) view.findViewById(id);
 		return text == null ? null : text.getText().toString();
